When a technician taps a second output in the diagnostic screen before the device has answered the first, the first command's result is thrown away, so a rejection is never shown. Taps made in quick succession should all be carried out in tap order, one at a time, each with the duration chosen when it was tapped and each reporting its own failure. Tapping an output that is already waiting should only refresh its duration. Tapping the output that is currently running should restart it at once, as today. Supplying an alarm system should drop anything unfinished.

The weakness sits in how sendDiagnosticCommand treats a command that is still in flight. Once the alarm system check passes, it calls disposeCommand, builds a fresh CommandResultObserver and executes a BytePair made from the tapped item's count and the current commandDuration. The disposal is unconditional. It makes no difference whether the earlier command has been answered, or whether it was for the same output or a different one.

That matters because CommandResultObserver is the only place where a rejection becomes visible. A false result or an error shows the unsupported-command toast, and a true result shows nothing. A disposed observer receives neither, so a technician who taps two outputs quickly sees silence for the first one, and silence is exactly what success looks like. On a diagnostic screen that is a misleading answer. Disposal probably also cancels the work in the use case, in which case the first output may never have been driven at all.

Take two items with counts 3 and 5 and a duration of 8. Under the present lines, tapping 3 executes the pair (3, 8). Tapping 5 before the answer disposes that observer and executes (5, 8). If the device would have rejected output 3, no toast appears. Under the new lines, the tap on 5 is stored while 3 is unanswered. The false for 3 shows the toast, and only then is (5, 8) executed, with an observer of its own.

One alternative is to stop disposing and let several observers run side by side. I don't want that. It would put overlapping commands on one device connection, and the presenter would have to track a set of observers in order to release them. The existing design has a single resultObserver field, and running one command at a time keeps that field meaningful. Another option is to ignore taps while a command is running, but that only moves the silence from the first tap to the second.

So I keep commands that cannot start yet in a LinkedHashMap keyed by the output byte. The choice of map is deliberate. Putting a value under an existing key replaces the value but keeps its position, which is the behaviour I want when someone taps a waiting output again: the place in line stays and the duration is refreshed. It also bounds the backlog at one entry per output, so impatient tapping cannot build up a long tail of repeats.

The duration has to be captured at the tap. Today the tap and the execution happen together, so reading commandDuration inside the call is enough. Once a command can wait, reading it later would pick up whatever the user has chosen in the meantime. The activity passes a new count to setCommandDuration, so such a change between two taps is realistic. DiagnosticCommand therefore holds both bytes, converted with the same casts as before. If 5 is waiting with 8, the duration becomes 200 and 5 is tapped again, the waiting entry becomes (5, (byte) -56), the same low eight bits that an immediate send produces.

A repeated tap on the output that is currently running deserves separate treatment. Today it disposes the old observer and sends again straight away, and I keep that. The superseded result belongs to the same output, and the new command will deliver its own, so nothing useful is lost. It also gives the user a way forward if the device never answers: tapping that output again sends a fresh command, while the other waiting outputs keep their places.

The alternative for a silent device is a timeout, and I decide against it. Nothing in this code says how long an answer may legitimately take, and it may depend on the chosen duration. A guessed limit could discard a valid late rejection, which is the very fault I am trying to remove. The cost is that taps on other outputs stay waiting behind an unanswered command until it is restarted or everything is dropped.

Next comes the question of when a command counts as finished. I treat the first result, an error or completion as the answer. Completion needs its own override, because a source that completes without emitting would otherwise leave the line stuck. Waiting only for completion would be risky in the opposite case, where a source emits its Boolean and stays open. If nothing is waiting after a result, I leave the observer in place, so a single tap with a later second result still reports it as it does now.

The answer handler also needs an identity check. After onNext starts the next command, resultObserver refers to a different object, and a trailing completion from the old observer must not advance the line a second time. Comparing resultObserver with this covers that, and it covers a cancelled observer as well, because releasing one now sets the field to null. Setting it to null also matters for the busy check: a disposed but unanswered observer left in the field would make every tap on another output wait for an answer that cannot arrive.

A failed command does not stop the ones behind it. A false result concerns one output and says little about the next. An error could mean something broader, but the observer shows the same toast for both, so I have no sound basis for treating them differently. Before each waiting command starts, the alarm system and its system information are checked again. If either has gone, the remaining entries are cleared, in keeping with how a tap is already ignored under that condition.

Cleanup has two levels now. disposeCommand empties the waiting map first and then releases the running observer, so the hide and onDestroy behaviour described in the header comment covers the waiting commands too. Starting a command needs only the release half, since clearing the map there would throw away the rest of the line. That is why releaseResultObserver becomes a separate private method.

setAlarmSystem needs the full cleanup as well. A waiting entry is only a number taken from the previous list, and sending it to another device could drive an unrelated output. An unanswered command from the old system would also hold up the first taps on the new one. I call disposeCommand before handing the new system to the superclass. The consequence is that an outstanding result is dropped there even if the same system is supplied again, which I accept because the list is reloaded at that point anyway. Taps and results probably both arrive on the main thread, since the observer talks to the view directly, so I add no locking; the use case's result scheduler still has to be checked.

A test should use a fake diagnostic use case that records pairs and exposes the observers. It should pin that tapping 3 then 5 executes only (3, 8) until 3 is answered, that a false for 3 shows one toast before (5, 8) goes out, and that an error or an empty completion also advances the line. It should check that retapping a waiting output changes its duration but not its place, that retapping the running one executes immediately, and that a result followed by completion advances once. Finally, after disposeCommand or a newly supplied alarm system, nothing that was waiting should run, and the next tap should be sent at once.

@@ -5,14 +5,20 @@
  * delivers the result to setData on the main thread. commandDuration starts at defaultDuration on
  * first view attach, is changed by the activity through setCommandDuration, and is sent with each
  * command. The load subscription and the command observer are each disposed before being replaced,
- * and both are disposed on hide and onDestroy.
+ * and both are disposed on hide and onDestroy. Only one command runs at a time: an output tapped
+ * while another output's command is unanswered waits for its turn, in tap order, with the duration
+ * chosen at the tap. Waiting commands are dropped whenever disposeCommand is called, which also
+ * happens when an alarm system is supplied.
  */
 package ru.melritra.pandoraspecialist.ui.mount.usb.advMounting.diagnosticCyroZo;
 
 import ru.melritra.alarmdevice.settings.channels.deviceConfigurationFactory.DeviceConfigurationFactoryRegister;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -71,6 +77,12 @@
     public Disposable loadDisposable;
     public CommandResultObserver resultObserver;
 
+    /**
+     * Commands tapped while another output's command is unanswered, keyed by output. Putting an
+     * output that already waits replaces its command but keeps its place in the tap order.
+     */
+    private final Map<Byte, DiagnosticCommand> waitingCommands = new LinkedHashMap<>();
+
     public UsbAdvDiagnosticCyroZoPresenter() {
         // Fills deviceCreator, loadUseCase and mapper at construction, so they are set before any
         // load or command.
@@ -79,6 +91,9 @@
 
     @Override
     public void setAlarmSystem(UseCaseAlarmSystem alarmSystem) {
+        // Unfinished commands were tapped in the previous list, so they must neither reach the
+        // supplied system nor hold up its first commands.
+        disposeCommand();
         super.setAlarmSystem(alarmSystem);
         // Reveals the content area first, then reports the device type, then loads. The loaded
         // model later replaces the list through setData.
@@ -117,8 +132,16 @@
     }
 
     public final void disposeCommand() {
+        // Drops the waiting commands first, then the running one.
+        waitingCommands.clear();
+        releaseResultObserver();
+    }
+
+    private void releaseResultObserver() {
         if (resultObserver != null) {
             resultObserver.dispose();
+            // A disposed observer gets no answer, so it must not keep other outputs waiting.
+            resultObserver = null;
         }
     }
 
@@ -178,18 +201,60 @@
 
     public void sendDiagnosticCommand(SignalOutputDiagnosticViewModel viewModel) {
         // Does nothing at all when there is no alarm system or it has no system information.
-        if (alarmSystem != null && alarmSystem.getSystemInformation() != null) {
-            disposeCommand();
-            resultObserver = new CommandResultObserver();
-            // The first byte is the tapped item's count and the second is the current
-            // commandDuration. Each cast keeps only the low 8 bits, so 200 is sent as (byte) -56,
-            // bit pattern 0xC8.
-            alarmSystem.getDiagnosticOutputUseCase()
-                .execute(resultObserver, new BytePair(
-                    ((byte) viewModel.getCount()),
-                    (byte) commandDuration
-                ));
-        }
+        if (!canSendCommand()) {
+            return;
+        }
+
+        // The first byte is the tapped item's count and the second is the current
+        // commandDuration. Each cast keeps only the low 8 bits, so 200 is sent as (byte) -56,
+        // bit pattern 0xC8.
+        final DiagnosticCommand command = new DiagnosticCommand(
+            (byte) viewModel.getCount(),
+            (byte) commandDuration
+        );
+
+        if (isOtherOutputRunning(command)) {
+            waitingCommands.put(command.getOutput(), command);
+            return;
+        }
+
+        // Either nothing is unanswered or the running output was tapped again, which restarts it.
+        startCommand(command);
+    }
+
+    private boolean canSendCommand() {
+        return alarmSystem != null && alarmSystem.getSystemInformation() != null;
+    }
+
+    private boolean isOtherOutputRunning(DiagnosticCommand command) {
+        return resultObserver != null
+            && !resultObserver.isAnswered()
+            && resultObserver.getCommand().getOutput() != command.getOutput();
+    }
+
+    private void startCommand(DiagnosticCommand command) {
+        // Releases only the previous observer; the waiting commands keep their turn.
+        releaseResultObserver();
+        resultObserver = new CommandResultObserver(command);
+        alarmSystem.getDiagnosticOutputUseCase()
+            .execute(resultObserver, new BytePair(command.getOutput(), command.getDuration()));
+    }
+
+    private void startNextCommand() {
+        final Iterator<DiagnosticCommand> commands = waitingCommands.values().iterator();
+        if (!commands.hasNext()) {
+            return;
+        }
+
+        // The system may have gone while the commands were waiting.
+        if (!canSendCommand()) {
+            waitingCommands.clear();
+            return;
+        }
+
+        final DiagnosticCommand next = commands.next();
+        commands.remove();
+        startCommand(next);
     }
 
     public void setCommandDuration(int duration) {
@@ -203,6 +268,20 @@
     //region Inner class
 
     public class CommandResultObserver extends BaseObserver<Boolean> {
+        private final DiagnosticCommand command;
+        private boolean answered;
+
+        public CommandResultObserver(DiagnosticCommand command) {
+            this.command = command;
+        }
+
+        public DiagnosticCommand getCommand() {
+            return command;
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
 
         @Override
         public void onNext(Boolean result) {
@@ -210,12 +289,49 @@
             if (!result) {
                 getViewState().showToast(ToastyType.ERROR, R.string.text_error_pc_unsupported_command, false);
             }
+            markAnswered();
         }
 
         @Override
         public void onError(Throwable e) {
             // Any failure while executing the command shows the same toast as a rejected command.
             getViewState().showToast(ToastyType.ERROR, R.string.text_error_pc_unsupported_command, false);
+            markAnswered();
+        }
+
+        @Override
+        public void onComplete() {
+            // Completing without a result also ends the command.
+            markAnswered();
+        }
+
+        private void markAnswered() {
+            answered = true;
+            // An observer that was already replaced or released must not start another command.
+            if (resultObserver == this) {
+                startNextCommand();
+            }
+        }
+    }
+
+    /**
+     * One tapped output with the duration that was chosen at the moment of the tap.
+     */
+    public static class DiagnosticCommand {
+        private final byte output;
+        private final byte duration;
+
+        public DiagnosticCommand(byte output, byte duration) {
+            this.output = output;
+            this.duration = duration;
+        }
+
+        public byte getOutput() {
+            return output;
+        }
+
+        public byte getDuration() {
+            return duration;
         }
     }
 
